The list settings on the server settings screens misbehave when the server's current value is not among the choices offered. This happens with a language or option the app's list does not know, or with a refdata map that is missing. Today the raw value is still stored as selected, but the list opens with nothing checked and shows no label for it. A missing map crashes the screen. Mismatched label and value arrays are accepted without complaint.

The unknown current value should stay visible and selectable in the list, and it should be saved back unchanged. A missing map should not crash the screen. Mismatched label and value arrays should be reported clearly when the screen is set up.

Four overloads of setupListPreference fill a ListPreference directly from the server's value. The plain Map variant and the version-gated Map variant turn the map's values into labels and its keys into entry values, then call pref.setValue(value). The CharSequence[] variant passes both arrays straight through before setValue. The XML variant only calls setValue and relies on whatever entries the XML declared. None of them checks that value is one of the entry values.

ListPreference.setValue does not refuse a value outside its entry values. It persists the string and moves on. findIndexOfValue then returns -1 and getEntry() gives null. When the user opens the dialog, no item is checked. Take a metadata language the server reports as "xx" against a refdata map of {"en"→"English", "de"→"German"}. The screen gets entries [English, German], entry values [en, de] and a stored value of "xx". The user cannot see what the server is currently set to. After tapping another language they have no way to pick "xx" again. This case is realistic for the refdata-backed list in the metadata settings, where the server and the app can disagree about the set of languages.

Two related inputs fail harder. If the map is null, which probably happens when the refdata has not arrived, values.values() throws a NullPointerException inside setupPreferences and the whole screen fails. If the CharSequence[] variant gets labels and keys of different lengths, nothing notices at setup time. The preference then pairs labels with the wrong values, or probably fails later when the dialog indexes past the shorter array. That failure sits far from the call that caused it.

I want a single rule for every list variant. If the current value is not among the entry values, it gets appended as one extra entry, with the raw value as its label and as its entry value. Then it is checked, it shows as the entry, and it survives a round trip. The user can still switch to a known option and back again. For the "xx" example the result is entries [English, German, xx], entry values [en, de, xx], value "xx", and findIndexOfValue("xx") is 2 instead of -1.

Another option would be to fall back to the first entry, or to remove the preference the way a null value does. Both would quietly change or drop a server setting the user never touched. Saving would then send back something different from what the server holds, and avoiding exactly that is the goal. Disabling the preference, as the pro-only branch does, would also hide a setting the user can legitimately change. Appending keeps the value intact and costs one extra row.

The check and the append belong in one private helper that takes the preference, the label array, the entry value array and the value. It normalises null arrays to empty ones and rejects arrays of unequal length with IllegalArgumentException. That matches the exception the setup helpers already throw for a missing key. It looks for the value among the entry values, appends it to both arrays if absent, and then calls setEntries, setEntryValues and setValue. I compare with value.equals(entryValue.toString()) and skip null entries, because an XML array or a caller-built array could in principle hold a null. I grow the arrays with Arrays.copyOf using CharSequence[].class as the new type. The Map variants build String[] arrays, and the XML arrays come back as CharSequence[], so the copy must be a plain CharSequence[] in both cases. That needs a java.util.Arrays import. A Log.w records the unexpected value under the existing TAG, which makes the mismatch easy to see without disturbing the user.

Each variant then calls the helper. The two Map variants turn a null map into null arrays before the call, so a missing map now gives a list holding only the current value instead of a crash. The CharSequence[] variant passes its two arrays through. The XML variant passes pref.getEntries() and pref.getEntryValues(). When the XML already lists the value, the entries are set back to the same content and the value is selected as before. An XML list with no arrays at all now ends up with the single current value as its only entry.

The Boolean variant goes through the XML variant with "true" or "false". Its comment already says the entry values must use those strings, and for lists that follow it nothing changes. A list that broke that rule would now show the raw string as an extra row, so the comment remains accurate as a requirement.

What stays the same: a null value still removes the preference and possibly its category. A missing key still throws "Cannot find preference". The version gate and the pro-only branch of the versioned variant are untouched, so a non-PRO server still only disables that list. When the value is found, the entries, entry values and selected value are exactly what callers get today, in the same order. The saved format does not change either: retrieveString still reads the same stored string the server sent, because setValue persists the value just as it did before.

The visible differences are these. Lists with an unknown value gain one row. A null map no longer throws a NullPointerException. Mismatched arrays passed to the CharSequence[] variant, or declared in XML, now throw IllegalArgumentException during setupPreferences instead of failing later or pairing labels wrongly. Mismatched arrays are a programming error in any case, and correctly paired inputs still work.

The helper runs every time setupPreferences runs, including from onActivityCreated after the retained fragment is recreated. If the value is unknown, the appended row is rebuilt from the current arrays each time, and the previous call's arrays are never reused by the Map variants. For the XML variant, a second pass reads back entries that already contain the value, so it finds the value and appends nothing. That keeps repeated setups idempotent.

A test should check that setting up a Map-backed list with a key missing from the map leaves that key as the last entry value and as the selected value, with a findIndexOfValue at or above zero. It should also check that a known key leaves the entries exactly as the map gave them, that a null map produces a single entry instead of an exception, and that arrays of unequal length passed to the CharSequence[] variant throw IllegalArgumentException. The existing test helper can already look up a preference by key on a settings page, which is enough to assert these entries and values.

@@ -30,6 +30,7 @@
 import com.jalmerio.serviio.configuration.model.ApplicationResource.ServerVersion;
 import com.jalmerio.serviio.configuration.model.Resource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @SuppressWarnings("SameParameterValue")
@@ -330,10 +331,11 @@
 			ListPreference pref = (ListPreference)getPrefScreen().findPreference(prefKey);
 			if(pref != null) {
 				// Map values become the displayed labels and keys become the stored entry values,
-				// paired by position in iteration order; setValue therefore takes a key.
-				pref.setEntries(values.values().toArray(new String[values.size()]));
-				pref.setEntryValues(values.keySet().toArray(new String[values.size()]));
-				pref.setValue(value);
+				// paired by position in iteration order; the value is therefore a key. A missing
+				// map is treated as empty.
+				CharSequence[] entries = values != null ? values.values().toArray(new String[values.size()]) : null;
+				CharSequence[] entryValues = values != null ? values.keySet().toArray(new String[values.size()]) : null;
+				applyListValue(pref, entries, entryValues, value);
 			} else
 				throw new IllegalArgumentException("Cannot find preference : " + prefKey);
 		} else
@@ -403,9 +405,9 @@
 
 			ListPreference pref = (ListPreference)getPrefScreen().findPreference(prefKey);
 			if(pref != null) {
-				pref.setEntries(values.values().toArray(new String[values.size()]));
-				pref.setEntryValues(values.keySet().toArray(new String[values.size()]));
-				pref.setValue(value);
+				CharSequence[] entries = values != null ? values.values().toArray(new String[values.size()]) : null;
+				CharSequence[] entryValues = values != null ? values.keySet().toArray(new String[values.size()]) : null;
+				applyListValue(pref, entries, entryValues, value);
 			} else
 				throw new IllegalArgumentException("Cannot find preference : " + prefKey);
 		} else
@@ -420,10 +422,9 @@
 		if(value != null) {
 			ListPreference pref = (ListPreference)getPrefScreen().findPreference(prefKey);
 			if(pref != null) {
-				// Labels and values are paired by array index, so both arrays need the same order.
-				pref.setEntries(values);
-				pref.setEntryValues(keys);
-				pref.setValue(value);
+				// Labels and values are paired by array index, so both arrays need the same order
+				// and length.
+				applyListValue(pref, values, keys, value);
 			} else
 				throw new IllegalArgumentException("Cannot find preference : " + prefKey);
 		} else
@@ -438,8 +439,9 @@
 		if(value != null) {
 			ListPreference pref = (ListPreference)getPrefScreen().findPreference(prefKey);
 			if(pref != null) {
-				// Sets only the selected value; the entries must already come from the XML.
-				pref.setValue(value);
+				// Keeps the entries from the XML, adding the value as an extra entry only if the XML
+				// does not list it.
+				applyListValue(pref, pref.getEntries(), pref.getEntryValues(), value);
 			} else
 				throw new IllegalArgumentException("Cannot find preference : " + prefKey);
 		} else
@@ -459,6 +461,41 @@
 			removePreference(prefCategoryKey, prefKey);
 	}
 
+	/**
+	 * Applies entries and entry values to a list preference and selects the given value. A value
+	 * that is not one of the entry values is appended as an extra entry labelled with the value
+	 * itself, so it stays selected and is sent back unchanged instead of leaving the list with no
+	 * visible selection.
+	 */
+	private void applyListValue(ListPreference pref, CharSequence[] entries, CharSequence[] entryValues, String value) {
+		if(entries == null)
+			entries = new CharSequence[0];
+		if(entryValues == null)
+			entryValues = new CharSequence[0];
+		if(entries.length != entryValues.length)
+			throw new IllegalArgumentException("Entries and entry values differ in length for preference : " + pref.getKey());
+
+		boolean found = false;
+		for(CharSequence entryValue : entryValues) {
+			if(entryValue != null && value.equals(entryValue.toString())) {
+				found = true;
+				break;
+			}
+		}
+
+		if(!found) {
+			Log.w(TAG, "[applyListValue] Value '" + value + "' is not an entry of preference : " + pref.getKey());
+			entries = Arrays.copyOf(entries, entries.length + 1, CharSequence[].class);
+			entries[entries.length - 1] = value;
+			entryValues = Arrays.copyOf(entryValues, entryValues.length + 1, CharSequence[].class);
+			entryValues[entryValues.length - 1] = value;
+		}
+
+		pref.setEntries(entries);
+		pref.setEntryValues(entryValues);
+		pref.setValue(value);
+	}
+
 	@Override
 	public boolean validateData(ResourceClass resource) {
 		// Accepts any resource; a subclass can override this to block saving.
